The collection seed source always picks its own key type for the seed condition. It uses the version id for version-keyed seeds and the object id for everything else. It only deviates when the seed class can be skipped and its primary join suggests another key. A caller cannot ask for a different key when the seed class is actually joined, for example comparing on master id for inflated seeds that support it. Callers should be able to state a preferred key type. It should be honoured when the seeds can supply it and otherwise ignored. Existing callers must behave exactly as today.

At the moment `resolveSeedType` starts from a hard default: `VERSION_ID` when the collection's key mask is 2 and `OBJECT_ID` otherwise. It replaces that default only when the seed class is optional and not needed. In that case it looks at the primary join and switches to `MASTER_ID`, `VERSION_ID`, `BRANCH_ID` or `OBJECT_ID`, each under its own condition. The chosen `seedType` drives two things in `build(NavigatorQuery)`: which attribute of the seed alias the condition is written on, and which identifiers `getIdentifiers` extracts from the seeds. Nothing lets the caller influence that choice.

That is a gap whenever the seed class is joined anyway. The resolver then always falls back to the object or version id, even when the caller knows a master or branch comparison is what it wants and the seeds can supply those keys. The only way around it today is to convert the seed collection by hand before constructing the source. That throws away the inflation and support checks this class already performs.

I want an optional preferred key type, passed at construction. The one-argument constructor delegates with no preference, so all existing calls compile and resolve exactly as before. I add a read accessor alongside `isInflated` so the navigator or logging can see what was asked for.

The key design question is precedence. The join-matching logic for a skippable seed class matters for correctness. It exists so that seed ids compare directly with the joined column and the seed class can be left out. A caller's preference must not break that. So the order is: a join match wins, then a usable preference, then the old default.

To express this cleanly I split the join matching into its own method. It returns the matched key type, or null when nothing matches. The four branches now only pick the candidate key for the primary join. A single usability test decides whether that candidate applies.

That test is also what I need for the preference. It captures the rules already spread across the four branches. Object-keyed seeds (mask 1) can always give object ids. Version-keyed seeds (mask 2) can always give version ids, and also branch ids, as the existing branch case shows. Any other key needs an inflated collection for which `isSupported` holds, and `isSupported` keeps its per-key cache.

I checked that reusing this test inside join matching changes no current outcome. For `MASTER_REF`, `BRANCH` and `OBJECT` the test reduces to exactly the existing conditions. For `VERSION`, the new test also matches version-based seeds that are not inflated. Before, such seeds simply kept the default, which is `VERSION_ID` for mask 2. The result is the same `VERSION_ID`, and now it comes from the join match instead of the fallback. This detail matters because the fallback can now be the preference. Without the widened match, a non-inflated version-keyed seed set with a version primary join and a preference of, say, `BRANCH_ID` would lose the join-aligned key. Where the old code left the default in place because no branch matched, the new code reaches the same default when there is no preference.

An alternative the code suggests is to apply the preference first, as the new starting value, and let the branches overwrite it. That fails for the case just described. The version branch did not fire for non-inflated version-based seeds; it relied on the default already being `VERSION_ID`, so a preference set earlier would have stuck. Another alternative is to trust the preference unconditionally. That would let `getIdentifiers` be asked for keys the seeds cannot provide. Silently falling back keeps the source safe, and the accessor still reports what was requested.

An example with object-keyed, inflated seeds, a seed class that is needed, and a preference of `MASTER_ID` for which `isSupported` returns true: today the condition is built on `OBJECT_ID`, and object identifiers are bound. After the change the fallback path sees a usable preference and chooses `MASTER_ID`. The condition is then built on the master id attribute of the seed alias, and master identifiers are bound. If the same seeds were not inflated, `MASTER_ID` would fail the usability test and the result would stay `OBJECT_ID`.

A second example uses version-keyed seeds that are not inflated, with an optional, unneeded seed class whose primary join is `BRANCH`, and a preference of `OBJECT_ID`. Today the branch rule switches to `BRANCH_ID`. After the change the join match still yields `BRANCH_ID`, because version-based seeds pass the usability test for it, and the preference is never consulted. With no preference and a primary join of `MASTER_REF` on non-inflated seeds, both old and new code end at the mask-based default.

Edge cases: a null preference is the common path and must cost nothing extra, which the null check guarantees. A preference equal to the default just resolves to the same value. `restrictSeedClass` and the string-based `build` do not depend on the key type, so they need no change. The comments about the default and about version-based seeds switching to branch ids move to where that logic now lives, so they stay true.

Tests should pin the precedence. With no preference, every primary-join case must resolve exactly as before, including the non-inflated version-keyed cases. A supported preference must apply when the seed class is needed. An unsupported or non-inflated preference must fall back to the default. A skippable seed class with a matching join must keep the join's key regardless of preference.

@@ -25,6 +25,10 @@
  * CollectionSeedSource provides a seed source based on a given
  * wt.fc.collection object.
  * 
+ * A caller may name a preferred key type. It is used for the seed condition when no
+ * join-aligned key applies and the seeds can supply identifiers of that type; otherwise the
+ * default resolution is kept.
+ * 
  * @see SeedSource
  * @see EPMNavigator
  */
@@ -39,6 +43,10 @@
 	 * Caches keyType.isSupported(seeds) per key type for the life of this source.
 	 */
 	private EnumMap<KeyType, Boolean> supportedKeyTypes;
+	/**
+	 * Key type requested by the caller, or null to use the default resolution.
+	 */
+	private final KeyType preferredType;
 
 	/**
 	 * Constructor. It initializes all required member variables.
@@ -47,6 +55,19 @@
 	 *            Collection of seed objects. It cannot be null.
 	 */
 	public CollectionSeedSource(Collection<?> seeds) {
+		this(seeds, null);
+	}
+
+	/**
+	 * Constructor that also names the key type the caller would like the seed query to use.
+	 * 
+	 * @param seeds
+	 *            Collection of seed objects. It cannot be null.
+	 * @param preferredType
+	 *            Key type to use when no join-aligned key applies, or null for the default. It
+	 *            is ignored when the seeds cannot provide identifiers of that type.
+	 */
+	public CollectionSeedSource(Collection<?> seeds, KeyType preferredType) {
 		this.supportedKeyTypes = new EnumMap<KeyType, Boolean>(KeyType.class);
 		// A WTCollection is stored by reference, so later changes by the caller are visible here.
 		// Any other collection is copied into a set, which collapses duplicates.
@@ -54,6 +75,7 @@
 				: new WTHashSet((Collection) seeds);
 		// Computed once at construction; later changes to the collection do not update it.
 		this.inflated = EPMHelper.isInflated(this.seeds);
+		this.preferredType = preferredType;
 	}
 
 	/**
@@ -71,6 +93,15 @@
 	 */
 	public boolean isInflated() {
 		return inflated;
+	}
+
+	/**
+	 * Returns the key type the caller asked for, if any.
+	 * 
+	 * @return preferred key type, or null when the default resolution applies
+	 */
+	public KeyType getPreferredType() {
+		return preferredType;
 	}
 
 	/**
@@ -129,35 +160,39 @@
 	}
 
 	private KeyType resolveSeedType(NavigatorQuery query) throws WTException {
-		// The default is VERSION_ID for version-keyed seeds (mask 2) and OBJECT_ID otherwise. This
-		// call overwrites any earlier value.
-		seedType = isVersionBased(seeds) ? KeyType.VERSION_ID : KeyType.OBJECT_ID;
+		// This call overwrites any earlier value.
 		FromClass fromClass = query.getFromClass(ClassAlias.SEED);
+		KeyType joinedType = null;
 		// Only an optional, unneeded seed class can be skipped. In that case the key type is
 		// matched to its primary join so that seed ids compare directly with the joined column.
 		if (fromClass.isOptional() && !fromClass.isNeeded()) {
-			JoinAttribute primaryJoin = fromClass.getPrimaryJoin();
-			if (JoinAttribute.MASTER_REF.equals(primaryJoin)) {
-				if (isInflated() && isSupported(KeyType.MASTER_ID)) {
-					seedType = KeyType.MASTER_ID;
-				}
-			} else if (JoinAttribute.VERSION.equals(primaryJoin)) {
-				if (isInflated() && isSupported(KeyType.VERSION_ID)) {
-					seedType = KeyType.VERSION_ID;
-				}
-			} else if (JoinAttribute.BRANCH.equals(primaryJoin)) {
-				// Version-based seeds always switch to BRANCH_ID, even when the collection is not
-				// inflated.
-				if (isVersionBased(seeds) || (isInflated() && isSupported(KeyType.BRANCH_ID))) {
-					seedType = KeyType.BRANCH_ID;
-				}
-			} else if (JoinAttribute.OBJECT.equals(primaryJoin)) {
-				if (isObjectBased(seeds) || (isInflated() && isSupported(KeyType.OBJECT_ID))) {
-					seedType = KeyType.OBJECT_ID;
-				}
-			}
+			joinedType = resolveJoinedType(fromClass.getPrimaryJoin());
+		}
+		if (null != joinedType) {
+			seedType = joinedType;
+		} else if (null != preferredType && isUsable(preferredType)) {
+			// The caller's preference applies only when no join-aligned key was found.
+			seedType = preferredType;
+		} else {
+			// The default is VERSION_ID for version-keyed seeds (mask 2) and OBJECT_ID otherwise.
+			seedType = isVersionBased(seeds) ? KeyType.VERSION_ID : KeyType.OBJECT_ID;
 		}
 		return seedType;
+	}
+
+	private KeyType resolveJoinedType(JoinAttribute primaryJoin) throws WTException {
+		KeyType joinedType = null;
+		if (JoinAttribute.MASTER_REF.equals(primaryJoin)) {
+			joinedType = KeyType.MASTER_ID;
+		} else if (JoinAttribute.VERSION.equals(primaryJoin)) {
+			joinedType = KeyType.VERSION_ID;
+		} else if (JoinAttribute.BRANCH.equals(primaryJoin)) {
+			joinedType = KeyType.BRANCH_ID;
+		} else if (JoinAttribute.OBJECT.equals(primaryJoin)) {
+			joinedType = KeyType.OBJECT_ID;
+		}
+		// Returns null when the join has no matching key or the seeds cannot supply it.
+		return null != joinedType && isUsable(joinedType) ? joinedType : null;
 	}
 
 	private boolean isSupported(KeyType keyType) throws WTException {
@@ -168,6 +203,18 @@
 		return supportedKeyTypes.get(keyType).booleanValue();
 	}
 
+	private boolean isUsable(KeyType keyType) throws WTException {
+		// Object-keyed seeds always give OBJECT_ID. Version-keyed seeds always give VERSION_ID
+		// and BRANCH_ID, even when the collection is not inflated.
+		if ((KeyType.OBJECT_ID == keyType && isObjectBased(seeds))
+				|| (KeyType.VERSION_ID == keyType && isVersionBased(seeds))
+				|| (KeyType.BRANCH_ID == keyType && isVersionBased(seeds))) {
+			return true;
+		}
+		// Any other key needs inflated seeds that support it.
+		return isInflated() && isSupported(keyType);
+	}
+
 	private static boolean isObjectBased(WTCollection collection) {
 		// Mask 1 means object-keyed and mask 2 means version-keyed; any other mask matches
 		// neither.
